A notification tap is lost when nothing is listening at the moment it arrives. The tap starts the proxy service, which sends a local broadcast with the notification's payload. If the React Native module has not registered its receiver yet, nobody hears that broadcast. This is the usual case when the tap itself starts the app's process. The user opens the notification, but the app never learns which one it was.

The proxy should keep the payloads of taps that no receiver heard, so the module can collect them once it starts listening. It should keep only a small, bounded number, and should never hand out the same payload twice.

Today onHandleIntent reads the notification bundle from the incoming intent and builds a broadcast with PUSH_NOTIFICATION_CUSTOM_EVENT_ID as the action. It puts the bundle's "payload" string under PUSH_NOTIFICATION_CUSTOM_EVENT_PAYLOAD and calls localBroadcastManager.sendBroadcast, ignoring what that call returns. LocalBroadcastManager only reaches receivers that are registered in the process at that moment, and it returns false when none matched. FCMModule registers its receiver with an IntentFilter on PUSH_NOTIFICATION_CUSTOM_EVENT_ID. That registration probably happens only once the React Native bridge has built the module. A tap on a notification while the app is not running starts the process for this service first, so the broadcast goes out to nobody and the payload is gone.

The fix rests on that return value. When sendBroadcast reports no receiver, the service keeps the payload in a static list. A new public static drainUndeliveredPayloads hands the kept payloads back oldest first and clears the list, so each one is delivered at most once. I keep the payload string rather than the whole bundle. That string is exactly what a live receiver gets today, so the module can treat a drained payload the same way as one from the broadcast.

I considered making the broadcast sticky or stashing the payload in the launch activity's intent. LocalBroadcastManager has no sticky broadcasts, and the service is started directly through PendingIntent.getService, so no activity is involved. I also considered persisting the payloads to SharedPreferences. The realistic gap is the short stretch between the process starting and the module registering, and that stays inside one process, so memory is enough. A static field lives as long as the process, which covers a service that finishes before the module exists.

Ordering matters. The module should register its receiver first and drain second. Any tap before registration then lands in the list and is drained, and any tap after registration reaches the receiver. One window remains: sendBroadcast could return false, the module could register and drain, and only then could the service add the payload. To close it, the send and the hold happen while holding the lock on the list, and the drain takes the same lock. sendBroadcast only queues the delivery to the main thread and does not run receivers while the lock is held, so this cannot deadlock. A drain on the main thread waits at most for one send.

The list is capped at MAX_UNDELIVERED_PAYLOADS, which is 10. When it is full, the oldest entry is dropped first. This keeps a process where the module never comes up from growing without bound, and the most recent taps are the ones that matter. A missing "payload" key makes bundle.getString return null. The null is kept as it is, matching what the broadcast would have carried, and ArrayList accepts it. A missing bundle still fails as it does today, which is not part of this task. The only new calls are on ArrayList and List, so java.util.ArrayList and java.util.List need importing.

Take a tap carrying "{\"screen\":\"news\"}" with no receiver registered. Today sendBroadcast returns false and nothing remembers the payload. After the change, the list holds that one string, the first drain returns ["{\"screen\":\"news\"}"], and a second drain returns an empty list. With the module's receiver registered, sendBroadcast returns true and nothing is kept, so the receiver sees exactly what it sees now. Eleven unheard taps leave the second through the eleventh in the list.

The Robolectric test already starts the service with a tap intent, and that keeps working. New cases should pin down three things. Starting the service with no receiver leaves the payload for drainUndeliveredPayloads. Registering a receiver first leaves nothing to drain. An eleventh unheard tap pushes out the first. Because the list is static, each test should drain it during setup so earlier tests cannot leak into later ones. FCMModule still has to call the drain right after registering its receiver, which belongs in that class.

@@ -15,12 +15,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FCMProxyService extends IntentService {
     private static final String LOG_TAG = "FCMProxyService";
 
     public final static String PUSH_NOTIFICATION_CUSTOM_EVENT_ID = "PUSH_NOTIFICATION_CUSTOM_EVENT_ID";
     public final static String PUSH_NOTIFICATION_CUSTOM_EVENT_PAYLOAD = "PUSH_NOTIFICATION_CUSTOM_EVENT_PAYLOAD";
     private static final String PUSH_NOTIFICATION_EXTRA_NAME = "pushNotification";
+    // Taps that arrive while no receiver is registered are kept here until the module drains them.
+    // The cap keeps a long series of unheard taps from growing without bound; the oldest goes first.
+    private static final int MAX_UNDELIVERED_PAYLOADS = 10;
+    private static final List<String> undeliveredPayloads = new ArrayList<>();
 
     public FCMProxyService() {
         super("notificationsProxyService");
@@ -40,6 +47,27 @@
         return intent.getBundleExtra(PUSH_NOTIFICATION_EXTRA_NAME);
     }
 
+    /**
+     * Returns the payloads of taps that no receiver heard, oldest first, and forgets them.
+     * A listener should register its receiver before calling this, so that no tap falls
+     * between the two steps.
+     */
+    public static List<String> drainUndeliveredPayloads() {
+        synchronized (undeliveredPayloads) {
+            List<String> drained = new ArrayList<>(undeliveredPayloads);
+            undeliveredPayloads.clear();
+            return drained;
+        }
+    }
+
+    private static void holdUndeliveredPayload(String payload) {
+        // Called with the lock on undeliveredPayloads held.
+        if (undeliveredPayloads.size() >= MAX_UNDELIVERED_PAYLOADS) {
+            undeliveredPayloads.remove(0);
+        }
+        undeliveredPayloads.add(payload);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent holds no notification bundle, so there is nothing to broadcast.
@@ -55,8 +83,17 @@
         // The action and the IDENTIFIER extra use the same string because the module's receiver
         // checks both.
         broadcastIntent.putExtra("IDENTIFIER", PUSH_NOTIFICATION_CUSTOM_EVENT_ID);
-        broadcastIntent.putExtra(PUSH_NOTIFICATION_CUSTOM_EVENT_PAYLOAD, bundle.getString("payload"));
+        String payload = bundle.getString("payload");
+        broadcastIntent.putExtra(PUSH_NOTIFICATION_CUSTOM_EVENT_PAYLOAD, payload);
 
-        localBroadcastManager.sendBroadcast(broadcastIntent);
+        // sendBroadcast reports whether any receiver matched. When the module has not registered
+        // yet, typically because the tap itself started the process, the payload is kept so the
+        // module can still pick it up. The lock makes the send and the hold one step as seen
+        // from drainUndeliveredPayloads.
+        synchronized (undeliveredPayloads) {
+            if (!localBroadcastManager.sendBroadcast(broadcastIntent)) {
+                holdUndeliveredPayload(payload);
+            }
+        }
     }
 }
